The music player's full-screen mode is only half there. Hiding the panels needs a tap in the narrow strip between them, and once they are hidden the only way back is to hit that same strip again. The panels never hide on their own while music plays, so the cover stays crowded unless the user acts. The hidden state is also lost when the activity is recreated, for example on rotation. Wanted: a tap anywhere on the cover restores hidden panels, and panels hide after five seconds without use while playing. Full screen should also survive recreation.

Today the touch listener on the cover reads the touch's y and compares it with the top panel's bottom edge and the bottom panel's top edge. Only inside that band does it flip both panels between VISIBLE and INVISIBLE, and it takes the current state from the top panel's visibility. There is no other source of truth for full screen. Nothing ever hides the panels except that tap, and nothing remembers that they were hidden.

That causes three problems. First, when the panels are hidden the band check still applies, even though there is nothing above or below the band to protect. A user who taps near the top or bottom of the cover to get the controls back gets nothing. Second, view visibility is not part of the state Android keeps across recreation. After a rotation, onCreate inflates the layout again and the panels come back in whatever state the layout declares, which is probably visible. So full screen silently ends. Third, a player like this normally clears its controls away while music plays and nobody is touching it. Here the user always has to do that by hand, using the one spot that works.

The first thing I need is a single piece of state that says whether we are in full screen. I add a boolean field, fullscreen, and make it the thing everything reads: the touch toggle, the auto hide and the saved instance state. Reading the top panel's visibility worked while there was one writer. With a timer and a restore path also writing, it is cleaner to have a field and to derive the visibilities from it. applyFullscreen does only that: INVISIBLE for both panels when the field is true, VISIBLE otherwise. I keep INVISIBLE rather than GONE on purpose. INVISIBLE views keep their layout, so topPanel.getBottom() and bottomPanel.getTop() still give the same band, and the cover does not jump when the panels disappear.

setFullscreen(boolean) sets the field, applies it and handles the timer. Entering full screen cancels any pending auto hide, because there is nothing left to hide. Leaving it starts a fresh delay, so panels that just reappeared stay up for the full five seconds before hiding again while playing.

The timer is a Handler with a Runnable, autoHide. The Handler is created as a field initializer, in the same place the listeners are built. That happens on the thread constructing the activity, which is the main thread, so posting to it lands on the UI thread where the panel views may be touched. scheduleAutoHide always removes the pending callback first and then posts it again after AUTO_HIDE_DELAY, 5000 ms, but only when canAutoHide holds. That means not already in full screen, not seeking, and the player's getState() equal to PlaybackState.PLAYING. cancelAutoHide only removes the callback. The Runnable calls canAutoHide again when it fires instead of trusting the moment it was posted, because playback may have been paused or the seek bar grabbed in the meantime.

I considered a timestamp of the last interaction checked from audioPlayerUpdateProgress, since that callback already fires regularly. But it only fires while the player reports progress. It would tie the UI's hide timing to the player's update rate, and it would spread the logic into a method that is about time labels. A Handler delay is the plain, self-contained way to say "in five seconds unless something happens".

Interaction has to restart the delay, otherwise the panels could vanish under a finger reaching for a button. So the next, previous and play/pause clicks, the shuffle and repeat clicks, and the seek bar's release all call scheduleAutoHide after doing their work. For the seek bar I deliberately leave onStartTrackingTouch alone. While seeking is true, canAutoHide is false, so a delay that runs out mid-drag does nothing. onStopTrackingTouch clears seeking and then schedules. Its order stays seekTo, then seeking=false, then the new call, because canAutoHide must already see seeking as false.

The touch listener changes shape. In full screen, any touch on the cover calls setFullscreen(false). That is the fix for the unreachable controls. Outside full screen the band check stays exactly as it was and calls setFullscreen(true) inside the band. A touch outside the band that still reaches the cover now restarts the delay, since the user is plainly handling the screen. The listener still returns false, as its comment says, so the event stays unconsumed. Because of that, the cover probably only sees ACTION_DOWN, which is what it toggled on before too.

audioPlayerStateChanged is the natural hook for playback state. After setting the play icon it calls scheduleAutoHide. When the player starts playing, a delay begins. When it pauses or stops, canAutoHide is false, so the pending hide is cancelled and the panels stay where they are. I choose not to force the panels visible on pause. That would also fire from onStart after a rotation while paused and undo the restored full screen, and a single tap anywhere now brings them back anyway.

For recreation, onSaveInstanceState stores fullscreen under STATE_FULLSCREEN in the Bundle. At the end of onCreate the field is read back, defaulting to false when there is no saved state, and applyFullscreen is called. I do not call setFullscreen there, because scheduling belongs to the started activity. onStart already calls audioPlayerStateChanged, which now schedules when playing. The key lives only in the activity's own instance bundle, so no stored format outside the activity is involved. onStop gains cancelAutoHide after removeListener. A stopped activity should not change its views on a timer, and onStart will schedule again.

Two examples. In the first, music is playing, the panels are visible, and the user taps Next at time zero, then puts the phone down. Today the panels stay up indefinitely. With the change, playNext runs, scheduleAutoHide posts autoHide for 5000 ms, and at 5000 ms canAutoHide is true, so both panels turn INVISIBLE. If the user taps shuffle at 3000 ms, the callback is removed and posted again, so the hide happens at 8000 ms instead.

In the second, the panels are hidden and the device is rotated. Today the recreated activity shows them again, probably, because nothing kept the hidden state. With the change, the bundle holds true, onCreate sets fullscreen to true and hides both panels, and onStart's state refresh schedules nothing because canAutoHide is false in full screen. A tap at y smaller than topPanel.getBottom() on the hidden screen previously did nothing. Now it shows both panels and, if playing, starts a new five-second delay.

Edge cases I want covered. The auto hide must not fire while paused, while dragging the seek bar, or after onStop. Repeated scheduling must never leave two callbacks queued, which the removeCallbacks before each post guarantees. The band check must still decide entry into full screen exactly as before. The header comment at the top of the class describes the activity's behaviour, so it needs a few sentences on the tap-anywhere return, the five-second hide and the kept state. The old inline comment about the top panel's visibility deciding becomes false and gives way to the field's description.

A test should pin down several things with a fake or controlled clock for the main looper. A playing player with no interaction hides the panels at 5000 ms and not before. A click at 3000 ms pushes the hide to 8000 ms. A paused player never hides. A grabbed seek bar blocks the hide until release and then restarts the full delay. Saving and recreating with the panels hidden brings them back hidden. A touch in full screen anywhere on the cover shows the panels.

@@ -5,11 +5,16 @@
  * and the elapsed and remaining times, all from the player's getters. The shuffle and repeat
  * handlers change the player and then redraw their own icons at once. Every callback uses views
  * that onCreate finds, so onCreate must run first.
+ * Tapping the cover between the two panels hides both panels; while they are hidden, a tap
+ * anywhere on the cover shows them again. While the player is playing, the panels also hide by
+ * themselves after five seconds without any use of the controls. The hidden state is kept when
+ * the activity is recreated, for example after rotating the device.
  */
 package com.beltevia.mobilelite.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,39 +43,62 @@
 	private ImageView imageCover;
 	private RelativeLayout topPanel, bottomPanel;
 	/**
-	 * Toggles full screen, but only for touches whose y lies between the top panel's bottom edge
-	 * and the bottom panel's top edge.
+	 * Key under which the full screen state survives a recreation of the activity.
+	 */
+	private static final String STATE_FULLSCREEN="musicplayer.fullscreen";
+	/**
+	 * Milliseconds without any use of the controls after which the panels hide while playing.
+	 */
+	private static final long AUTO_HIDE_DELAY=5000;
+	/**
+	 * True while both panels are hidden. The touch toggle, the auto hide and the saved state all
+	 * read this field rather than the panels' visibility, so both panels always hide or show
+	 * together.
+	 */
+	private boolean fullscreen;
+	private Handler handler=new Handler();
+	/**
+	 * Enters full screen when the auto hide delay runs out. The conditions are tested again here,
+	 * because playback may have paused or the user may have grabbed the seek bar since the delay
+	 * was started.
+	 */
+	private Runnable autoHide=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(canAutoHide())
+			{
+				setFullscreen(true);
+			}
+		}
+	};
+	/**
+	 * Outside full screen, enters it for touches whose y lies between the top panel's bottom edge
+	 * and the bottom panel's top edge, and restarts the auto hide delay for other touches. In full
+	 * screen both panels are hidden, so any touch on the cover leaves it.
 	 */
 	private OnTouchListener  onShowFullscreen=new OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			int y=(int)event.getY();
-			int y1=topPanel.getBottom();
-			int y2=bottomPanel.getTop();
-			if(y>=y1&&y<=y2)
-			{
-				boolean fullscreen;
-				// The top panel's visibility decides for both panels, so they always hide or show
-				// together.
-				if(topPanel.getVisibility()==View.VISIBLE)
+			if(fullscreen)
+			{
+				setFullscreen(false);
+			}
+			else
+			{
+				int y=(int)event.getY();
+				int y1=topPanel.getBottom();
+				int y2=bottomPanel.getTop();
+				if(y>=y1&&y<=y2)
 				{
-					fullscreen=true;
+					setFullscreen(true);
 				}
 				else
 				{
-					fullscreen=false;
-				}
-				if(fullscreen)
-				{
-					topPanel.setVisibility(View.INVISIBLE);
-					bottomPanel.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					topPanel.setVisibility(View.VISIBLE);
-					bottomPanel.setVisibility(View.VISIBLE);
+					scheduleAutoHide();
 				}
 			}
 			// Returning false leaves the touch event unconsumed.
@@ -83,6 +111,7 @@
 		public void onClick(View view)
 		{
 			AudioPlayer.getInstance().playNext(true);
+			scheduleAutoHide();
 		}
 	};
 	private OnClickListener onPrevSong=new OnClickListener()
@@ -91,6 +120,7 @@
 		public void onClick(View view)
 		{
 			AudioPlayer.getInstance().prevSong(true);
+			scheduleAutoHide();
 		}
 	};
 	private OnClickListener onPlayOrPause=new OnClickListener()
@@ -99,6 +129,7 @@
 		public void onClick(View view)
 		{
 			AudioPlayer.getInstance().togglePlayPause();
+			scheduleAutoHide();
 		}
 	};
 	private OnSeekBarChangeListener onSeek=new OnSeekBarChangeListener()
@@ -111,6 +142,8 @@
 			int position=seekBar.getProgress();
 			AudioPlayer.getInstance().seekTo(position);
 			seeking=false;
+			// While seeking the panels never hide; the full delay starts again on release.
+			scheduleAutoHide();
 		}
 		
 		@Override
@@ -132,6 +165,7 @@
 			AudioPlayer player=AudioPlayer.getInstance();
 			player.setShuffle(!player.isShuffle());
 			updateShuffleState();
+			scheduleAutoHide();
 		}
 	};
 	private OnClickListener onRepeat=new OnClickListener()
@@ -158,6 +192,7 @@
 			}
 			player.setRepeatMode(newRepeat);
 			updateRepeatState();
+			scheduleAutoHide();
 		}
 	};
 	private DecimalFormat df;
@@ -200,6 +235,16 @@
 		topPanel = (RelativeLayout) this.findViewById(R.id.musicplayer_toppanel);
 		bottomPanel = (RelativeLayout) this.findViewById(R.id.musicplayer_bottompanel);
 		this.setTitle("");
+		// Brings back the full screen state from before a recreation; onStart starts the auto hide
+		// delay if the player is playing.
+		fullscreen=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		applyFullscreen();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 	@Override
 	protected void onStart()
@@ -219,6 +264,8 @@
 		super.onStop();
 		// Undoes the addListener from onStart.
 		AudioPlayer.getInstance().removeListener(this);
+		// A stopped activity changes no views on a timer; onStart schedules again.
+		cancelAutoHide();
 	}
 	private void updateShuffleState()
 	{
@@ -250,6 +297,61 @@
 		{
 			this.buttonRepeat.setImageResource(R.drawable.icon_music_repeat_one);
 		}
+	}
+	/**
+	 * Shows or hides both panels together to match the fullscreen field. INVISIBLE keeps the
+	 * panels' layout, so the band between them stays where it was.
+	 */
+	private void applyFullscreen()
+	{
+		if(fullscreen)
+		{
+			topPanel.setVisibility(View.INVISIBLE);
+			bottomPanel.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			topPanel.setVisibility(View.VISIBLE);
+			bottomPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	private void setFullscreen(boolean enabled)
+	{
+		fullscreen=enabled;
+		applyFullscreen();
+		// Entering full screen leaves nothing to hide; leaving it starts a fresh delay.
+		if(fullscreen)
+		{
+			cancelAutoHide();
+		}
+		else
+		{
+			scheduleAutoHide();
+		}
+	}
+	/**
+	 * The panels hide by themselves only when they are shown, the seek bar is not held and the
+	 * player is playing.
+	 */
+	private boolean canAutoHide()
+	{
+		return !fullscreen&&!seeking&&AudioPlayer.getInstance().getState()==PlaybackState.PLAYING;
+	}
+	/**
+	 * Restarts the auto hide delay from now, or only cancels it when the panels could not hide
+	 * anyway.
+	 */
+	private void scheduleAutoHide()
+	{
+		handler.removeCallbacks(autoHide);
+		if(canAutoHide())
+		{
+			handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+		}
+	}
+	private void cancelAutoHide()
+	{
+		handler.removeCallbacks(autoHide);
 	}
 	@Override
 	public void audioPlayerUpdateMetaInfo()
@@ -277,6 +379,9 @@
 		{
 			buttonPlay.setImageResource(R.drawable.icon_player_play);
 		}
+		// Playing starts the auto hide delay; any other state cancels it and leaves the panels as
+		// they are.
+		scheduleAutoHide();
 	}
 	@Override
 	public void audioPlayerUpdateProgress()
